The wave drawing is only ever checked on a canvas 100 pixels high, in both the wave test and the trip status test. One row count cannot tell "one path per row, rounding up" apart from a fixed number of paths that happens to be 7. A canvas lower than a single row and a taller canvas are never tried. The tests should cover several canvas heights, both for the wave on its own and for the background view drawing it, so that the rounding rule itself is pinned down.

Today `waveIsDrawnInRowsOverTheBackground` builds one anonymous Canvas subclass, 300 by 100, that counts `drawPath` calls. It draws the wave once at progress 0.5 and compares the count with `(int) Math.ceil(100 / rowHeight)`, where `rowHeight` is twice `size_XS`. The trip status test goes through `drawn`, which is also fixed at 300 by 100, and expects the string "1 7" for the waiting status. With a row height of 16, as the comment says, 100 / 16 = 6.25 and the ceiling is 7.

That single height is the weakness. A strategy that always drew seven paths would pass both tests. So would one that truncated and then added one, since 6 + 1 = 7. The comment promises one path per row, rounding up, but nothing checks that claim at a second height. A height below one row is the edge case where rounding up matters most, because truncation would give zero there.

The counting canvas in the wave test is inline, so repeating it for several heights would copy the same anonymous class several times. I'll pull it into a static helper, `wavePaths(WaveDrawStrategy, int height)`. It draws at progress 0.5 onto a 300 wide canvas of the given height and returns the path count. That matches how `drawn` already sits beside its test as a static helper. The wave test then checks three heights against the same ceiling formula. At 100 it expects 7, as before. At `Math.max(1, (int) (rowHeight / 2))` it expects exactly 1; with a row height of 16 that is a height of 8, so 8 / 16 = 0.5 rounds up to 1. At 250 it expects `(int) Math.ceil(250 / rowHeight)`, which is 16 because 250 / 16 = 15.625. The `Math.max` keeps the bitmap height at least 1 even if the dimension were tiny, because `Bitmap.createBitmap` rejects a zero height.

For the view path I'll give `drawn` an overload that takes a width and a height. The existing `drawn(View)` becomes a one-line delegate to `drawn(view, 300, 100)`. Every current call keeps exactly the canvas it has today, so the "1 7", "2 0" and "1 0" expectations do not move. In the trip status test, right after the first "1 7" check, I'll also draw the background at 300 by 200. There I expect "1 " followed by `(int) Math.ceil(200 / rowHeight)`, which is "1 13" at a row height of 16. That shows the view passes its canvas height through to the wave and still fills the background exactly once. This relies on the strategy reading the height from the canvas rather than from the view's own size. That is probably so, since the unlaid-out view already yields 7 rows on a 100 pixel canvas.

One thing to check is whether an extra draw disturbs the rest of the trip status test. The next steps set the same status again and then null, and expect "1 7" once more. Drawing should not change the selected strategy, and the extra draw uses a separate canvas, so the later checks stay as they are. The listener assertion also only depends on `setValue` calls, which are unchanged.

The comments need care. The counting comment inside `drawn` says the canvas is 300 by 100, which stays true for the one-argument form but not for the new overload. Each form therefore gets its own comment, and the counting comment drops the size. In the wave test the comment about 6.25 giving 7 paths still describes the 100 pixel case, so it stays beside that assertion. The "drawn at progress 0.5" remark moves to the helper, where the progress is now fixed. `configureAnimator` and its 1000 ms duration check are untouched.

Nothing outside the test class depends on these helpers. Both are package-private statics used only here, so the overload is purely additive. No new imports are needed: `Canvas`, `Bitmap`, `Path`, `Paint` and `WaveDrawStrategy` are already imported, and `Math` is in java.lang.

@@ -348,6 +348,9 @@
         presenter.setValue(TripInfo.Status.WAITING_FOR_DRIVER);
         // The wave fills the background, then draws its rows.
         assertEquals("1 7", drawn(background));
+        // A taller canvas still gets a single fill but more rows, one per row height, rounding up.
+        float rowHeight = activity.getResources().getDimension(R.dimen.size_XS) * 2;
+        assertEquals("1 " + (int) Math.ceil(200 / rowHeight), drawn(background, 300, 200));
         presenter.setValue(TripInfo.Status.WAITING_FOR_DRIVER);
         presenter.setValue(null);
         assertEquals("1 7", drawn(background));
@@ -361,11 +364,16 @@
         assertEquals(Arrays.asList(TripInfo.Status.values()), heard);
     }
 
-    // How many colour fills and paths the view draws.
+    // How many colour fills and paths the view draws on a 300 by 100 canvas.
     static String drawn(View view) {
-        // Index 0 counts drawColor calls and index 1 counts drawPath calls on a 300 by 100 canvas.
+        return drawn(view, 300, 100);
+    }
+
+    // How many colour fills and paths the view draws on a canvas of the given size.
+    static String drawn(View view, int width, int height) {
+        // Index 0 counts drawColor calls and index 1 counts drawPath calls.
         int[] calls = {0, 0};
-        view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawColor(int color) {
                 calls[0]++;
@@ -379,22 +387,30 @@
         return calls[0] + " " + calls[1];
     }
 
-    @Test
-    public void waveIsDrawnInRowsOverTheBackground() {
-        WaveDrawStrategy wave = new WaveDrawStrategy(activity);
+    // How many paths the wave draws at progress 0.5 onto a 300 pixel wide canvas of the given
+    // height.
+    static int wavePaths(WaveDrawStrategy wave, int height) {
         int[] paths = {0};
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
+        wave.draw(new Canvas(Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 paths[0]++;
             }
-        };
-        // Drawn at progress 0.5 onto a canvas 100 pixels high.
-        wave.draw(canvas, 0.5f);
+        }, 0.5f);
+        return paths[0];
+    }
+
+    @Test
+    public void waveIsDrawnInRowsOverTheBackground() {
+        WaveDrawStrategy wave = new WaveDrawStrategy(activity);
         float rowHeight = activity.getResources().getDimension(R.dimen.size_XS) * 2;
         // One path per row, rounding up: with a row height of 16, 100 / 16 = 6.25, which gives 7
         // paths.
-        assertEquals((int) Math.ceil(100 / rowHeight), paths[0]);
+        assertEquals((int) Math.ceil(100 / rowHeight), wavePaths(wave, 100));
+        // A canvas lower than one row still gets one row rather than none.
+        assertEquals(1, wavePaths(wave, Math.max(1, (int) (rowHeight / 2))));
+        // A taller canvas gets more rows by the same rule.
+        assertEquals((int) Math.ceil(250 / rowHeight), wavePaths(wave, 250));
         android.animation.ValueAnimator animator = new android.animation.ValueAnimator();
         wave.configureAnimator(animator);
         // configureAnimator sets a duration of 1000 ms on the animator it is given.
